The Springfield trapdoor reload gives up whenever the player carries none of the cartridge that AmmoType selects, even if they have plenty of the other 4570 cartridge. A player with AmmoType 0 and only silver rounds in their inventory presses reload and gets nothing but the 35-tick cooldown. They have to switch ammo type by some other means first. When the rifle is empty and the selected cartridge is missing, reload should load the other cartridge instead. AmmoType should then be updated so it matches the round actually in the chamber. A rifle that still holds a round must never switch.

Today the procedure picks exactly one cartridge item from the held rifle's AmmoType tag. Value 0 gives BULLET_4570, 1 gives SILVER_BULLET_4570, and any other value leaves the empty stack. It then walks slots 0 to 35 and adds up the stack sizes whose item matches that choice, using a fresh `loopNum` counter and two copies of the anonymous `getItemStack` reader inside the loop. Everything after that, including the animation tag and the transfer into Ammo, is gated on `m_36063_(AmmoType)`. If the player holds none of the selected cartridge, that check fails and the reload silently does nothing beyond the cooldown that was already applied at the top.

The underlying cause is that the cartridge choice is fixed before the inventory is ever consulted. There is no second chance to look for the sibling cartridge. With only two cartridge kinds for this calibre, falling back to the other one is the obvious behaviour a player expects when the chamber is empty.

One way to do this would be to duplicate the whole counting loop a second time for the other cartridge. That would double an already bulky block of anonymous classes. Instead I want one private static helper that takes the entity and a cartridge stack and returns the total count over the 36 slots. The main body can then ask for the selected cartridge and, if needed, the fallback one with a single call each. The helper keeps the existing capability-based copy read, so counting still leaves the inventory untouched. It uses the loop index directly, which makes `loopNum` unnecessary in `execute`. Since that is a local variable, dropping it affects nothing else.

For the fallback itself, the selection branches now also record the other cartridge and the AmmoType value that belongs to it. That value is 1 when the standard round was chosen and 0 when the silver one was. A numeric id of -1 means there is no fallback. That stays the case for AmmoType values other than 0 and 1, which keep their current behaviour: the empty stack is counted, nothing matches, and nothing loads. I use the numeric sentinel instead of testing the stack for emptiness, because the id is what gets written back to the tag anyway.

The switch only happens under three conditions: the entity is a player, the selected count is 0, and the held item's Ammo reads exactly 0. The player restriction preserves the existing rule in the later comment that other entities only get the tag setup. Without it, a non-player with an item-handler capability could have its AmmoType tag rewritten. The Ammo == 0 restriction matters because AmmoType most likely decides how the loaded round behaves when fired. Flipping it while a round of the old kind sits in the chamber would misrepresent that round. When the fallback count is positive, AmmoType and itemNum are replaced by the fallback cartridge and its count. The rifle's AmmoType tag is written with `m_128347_`, the same double put the file already uses for MaxAmmo and Ammo, so the stored format stays a double.

After that, the existing flow needs no change. `m_36063_(AmmoType)` now tests the fallback cartridge, so it passes. The Springfield animation tag gets set. The gap test uses the replaced itemNum, and the `m_36022_` removal works on the fallback item because it closes over `AmmoType` through `_stktoremove`.

Take the example of Ammo 0, MaxAmmo 1, AmmoType 0, no standard rounds and 3 silver rounds. Under the present lines itemNum is 0, the contains check fails, and the rifle stays empty with only the cooldown applied. Under the new lines the selected count is 0, so the silver count of 3 is taken. AmmoType becomes 1 on the rifle, the reload animation tag is set, and 3 > 1 - 0 removes one silver round and sets Ammo to 1.

A second example shows the guard. Take Ammo 1, MaxAmmo 1, AmmoType 0, no standard rounds and 3 silver rounds. Ammo is not 0, so no fallback is tried. itemNum stays 0 and the contains check fails exactly as before. The loaded standard round keeps its AmmoType. If standard rounds are present at all, the selected count is positive and the fallback is never consulted, so existing reloads behave identically.

This procedure is also invoked by the generic reload key handler and by the Rolling Block reload procedure, probably for a shared 4570 chamber. Those callers pass only the entity and get the same tag setup as today. In addition, they now benefit from the fallback whenever their own rifle is empty. That seems desirable for the same reason, but whether the Rolling Block reads AmmoType the same way still has to be checked. The MaxAmmo seeding, the cooldown and the animation-tag logic are untouched. The header comment needs a sentence about the switch. The per-slot explanation of the count moves onto the helper so it stays accurate.

A test should pin down four cases. First, an empty rifle with only the other cartridge loads one round and flips AmmoType. Second, a loaded rifle with only the other cartridge changes nothing. Third, an AmmoType outside 0 and 1 still loads nothing. Fourth, a rifle whose selected cartridge is present ignores the other one even when the player holds both kinds, so for example 2 standard and 5 silver with AmmoType 0 removes one standard round and leaves AmmoType at 0.

@@ -3,8 +3,9 @@
  * steps as the Spencer carbine reload, but with a single-round magazine and the 4570 cartridge
  * items. It puts the held item on a 35 cooldown, seeds MaxAmmo 1 and Ammo 0 when MaxAmmo reads 0,
  * and picks the standard or silver cartridge from AmmoType. It then totals matching cartridges
- * over slots 0 to 35. If any are held, it sets the reload animation tag and moves cartridges into
- * Ammo, removing them from the inventory.
+ * over slots 0 to 35. When a player has none of them and the rifle is empty, it switches to the
+ * other cartridge and stores that choice in AmmoType. If any are held, it sets the reload
+ * animation tag and moves cartridges into Ammo, removing them from the inventory.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -24,8 +25,12 @@
 			return;
 		// Stays the empty stack when AmmoType is neither 0 nor 1.
 		ItemStack AmmoType = ItemStack.f_41583_;
+		// The other cartridge and its AmmoType value, tried only when the chosen one is missing;
+		// -1 means there is none.
+		ItemStack fallbackType = ItemStack.f_41583_;
+		double fallbackTypeId = -1;
+		double fallbackNum = 0;
 		double itemNum = 0;
-		double loopNum = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A missing tag reads 0, so a fresh rifle gets a one-round magazine that starts empty;
@@ -37,33 +42,24 @@
 		// AmmoType 0 selects the standard cartridge and 1 the silver one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.BULLET_4570.get());
+			fallbackType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4570.get());
+			fallbackTypeId = 1;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 1) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4570.get());
+			fallbackType = new ItemStack(Wildwestguns23dModItems.BULLET_4570.get());
+			fallbackTypeId = 0;
 		}
-		loopNum = 0;
-		itemNum = 0;
-		// Count matching ammo across the 36 inventory slots
-		for (int index0 = 0; index0 < 36; index0++) {
-			if (AmmoType.m_41720_() == (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// Each slot is read as a copy through the item-handler capability, so counting
-					// leaves the inventory as it is.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) loopNum, entity)).m_41720_()) {
-				// Adds the slot's count, e.g. slots with 20 and 4 matching cartridges give itemNum
-				// 24.
-				itemNum = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) loopNum, entity)).m_41613_() + itemNum;
+		itemNum = countAmmo(entity, AmmoType);
+		// With none of the chosen cartridge, a player with an empty rifle loads the other one and
+		// AmmoType is updated to match; a rifle that still holds a round never switches.
+		if (entity instanceof Player && itemNum == 0 && fallbackTypeId >= 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0) {
+			fallbackNum = countAmmo(entity, fallbackType);
+			if (fallbackNum > 0) {
+				AmmoType = fallbackType;
+				itemNum = fallbackNum;
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AmmoType", fallbackTypeId);
 			}
-			loopNum = loopNum + 1;
 		}
 		// Everything below needs at least one matching cartridge in a player's inventory; other
 		// entities only get the tag setup.
@@ -101,4 +97,24 @@
 			}
 		}
 	}
+
+	// Totals the given cartridge across the 36 inventory slots. Each slot is read as a copy
+	// through the item-handler capability, so counting leaves the inventory as it is.
+	private static double countAmmo(Entity entity, ItemStack ammo) {
+		double count = 0;
+		for (int index0 = 0; index0 < 36; index0++) {
+			ItemStack slot = new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(index0, entity);
+			// Adds the slot's count, e.g. slots with 20 and 4 matching cartridges give 24.
+			if (ammo.m_41720_() == slot.m_41720_()) {
+				count = slot.m_41613_() + count;
+			}
+		}
+		return count;
+	}
 }
